The class identifier is spelled out three separate times in GeodesicAspectFunction: in the clsid field, in getClsid and in the constructor that takes a server. Changing one would silently leave the others behind. It should be stated once, with getClsid and object creation behaving as they do now.

The clsid field holds the bare identifier, but neither place that needs it reads the field. getClsid returns its own literal with braces around it, and the constructor taking server and authInfo passes a third copy to IRasterFunctionProxy. The comment in getClsid says its value is the same as the field's, but nothing enforces that. This identifier decides which remote object gets created, so it is the worst string here to keep in several copies.

The field already exists with the right name and the bare form the constructor needs, so I make it the single source instead of introducing anything new. getClsid puts the braces around it, and the constructor passes it through unchanged. The alternative is to store the braced form and strip it for the constructor, but that means string handling on the creation path, whereas adding two braces is trivial. A second constant for the braced form would bring back the pair that has to be kept in step.

For callers nothing differs. getClsid() returns "{c34b072b-2455-4adf-b03d-4737b26bc09c}" today and returns exactly that afterwards. With server "localhost" and a null authInfo, the proxy receives "c34b072b-2455-4adf-b03d-4737b26bc09c", "localhost" and null both before and after. Because clsid is a static final String set from a literal, the concatenation is itself a compile-time constant, so there is no work per call and no initialisation order to worry about. The difference shows only in maintenance: if someone altered just the field today, getClsid and the constructor would both carry on with the old value, while afterwards both follow it.

The constructor comment speaks of a clsid literal, which stops being true, so it has to refer to the field. The field also deserves a short description saying which form it holds and who depends on it. A test should pin the exact braced string from getClsid, written out in full so that it does not merely repeat the concatenation. Checking the constructor's argument probably needs a reachable server, so I would leave that to reading the code.

@@ -29,6 +29,11 @@
 public class GeodesicAspectFunction
   implements RemoteObjRef, IRasterFunction, IRasterFunctionMemoryUtil
 {
+  /**
+   * The class identifier in its bare form, without braces. This is the only place it is written
+   * out: the constructor that takes a server passes it on as it stands, and getClsid derives the
+   * braced form from it.
+   */
   private static final String clsid = "c34b072b-2455-4adf-b03d-4737b26bc09c";
   /**
    * Backs every IRasterFunction method, getJintegraDispatch, equals and hashCode;
@@ -43,8 +48,8 @@
 
   public static String getClsid()
   {
-    // Same value as the clsid field, with surrounding braces added.
-    return "{c34b072b-2455-4adf-b03d-4737b26bc09c}";
+    // The clsid field holds the bare form; the surrounding braces are added here.
+    return "{" + clsid + "}";
   }
 
   @Override
@@ -79,9 +84,9 @@
 
   private GeodesicAspectFunction(String server, AuthInfo authInfo) throws IOException, UnknownHostException
   {
-    // Creates the object from its clsid literal on the given server; memoryUtilProxy is not
-    // touched.
-    this.rasterFunctionProxy = new IRasterFunctionProxy("c34b072b-2455-4adf-b03d-4737b26bc09c", server, authInfo);
+    // Creates the object identified by the clsid field on the given server; memoryUtilProxy is
+    // not touched.
+    this.rasterFunctionProxy = new IRasterFunctionProxy(clsid, server, authInfo);
   }
 
   public GeodesicAspectFunction(Object obj) throws IOException
